In the backup list, an installed app's double tick is red whenever its version differs from the pack's, so users cannot tell whether restoring would upgrade or downgrade the app. Show green when the pack is newer, and keep red for older packs and gray for equal versions.

For an installed package the row draws the double tick and picks its tint with a single equality test: gray if installed_pkg_version_code equals container.getVersionCode(), red for everything else. That test drops the direction of the difference, which is what someone choosing a backup needs. ApplicationBackupExplorerActivity fills both of its adapters with packs of one package name, so several rows there can be compared against the same installed version, and every non-matching one looks equally alarming.

I want three outcomes from the same two numbers. With pack code 42 and 40 installed, the tick is red today and becomes green, since the pack holds the newer version. With 45 installed it is red today and stays red, because restoring that pack would go backwards. With 42 installed it is gray before and after. Red keeps the case that deserves caution, so the only visible change is that packs newer than the installed app stop being red.

I keep the same drawable and vary only the tint, since a different icon would blur the meaning of the double tick as "installed". A nested ternary inside the setColorFilter call would also work, but it is hard to read, so the choice goes into a small private method beside the version lookup. Its pack parameter is a long, so it accepts the pack's code whether that getter returns an int or a long, and the comparison stays exact.

The lookup's -1 for a package that is not installed must not reach this choice, because it would compare as older and come out green; the call sits in the else branch that handles installed packages, and the method's comment states that expectation. A pack without an installer may carry a placeholder version code; a low one would still give red as it does now, but what such packs store has to be checked. A test should pin the three orderings, including a difference of one on each side of equality. The tint is set on every bind of an installed row, so a recycled view does not keep an old colour.

@@ -142,10 +142,10 @@
         }
         else {
             vh.installed_indicator.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.doule_tick_icon));
-            // An installed package gets a double tick, gray when the installed version code equals
-            // the pack's and red when it differs in either direction.
+            // An installed package gets a double tick, whose color tells whether the pack holds
+            // the same, a newer or an older version than the installed one.
             vh.installed_indicator.setColorFilter(ContextCompat.getColor(getContext(),
-                    installed_pkg_version_code == container.getVersionCode() ? R.color.mid_intensity_gray : R.color.gentle_red));
+                    getInstalledIndicatorColor(installed_pkg_version_code, container.getVersionCode())));
         }
         // Auto backup icon
         // Can be ext_data auto backup or full data auto backup
@@ -187,6 +187,16 @@
         }
         catch (Exception e) { e.printStackTrace(); }
         return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Returns the color resource for the double tick of an installed package: gray when both
+     * version codes are equal, green when the pack is newer than the installed version, and red
+     * when it is older. Not meant for the -1 of a package that is not installed.
+     */
+    private int getInstalledIndicatorColor(int installed_version_code, long pack_version_code) {
+        if(installed_version_code == pack_version_code) return R.color.mid_intensity_gray;
+        return installed_version_code < pack_version_code ? R.color.android_green : R.color.gentle_red;
     }
 
     /**
